When a request fails because of a bad parameter or an expired session, the OM108 maintenance report goes out with neither a return code nor a description. The same happens for a parameter exception that carries a code we have no mapping for. Such reports cannot be told apart or grouped.

Every failed request should be reported with a usable return code. Unmapped failures should count as unknown errors, and their description should say what kind of failure it was, its internal code and the exception types involved, without exception message text. Failures that are already mapped must be reported exactly as now.

The failure branch of onFinish reads the stored integer code, passes it to AnalysisUtil.convertClientCode for the return code and to AnalysisUtil.getDescription for the text, and hands both results to the OM108Event unchecked. Whatever those two lookups return is what maintenance receives. That is fine as long as every code a failure callback stores has an entry on the other side.

Not every code does. The comment in onParameterException says outright that 900012 has no entry in either table and that both fields come out null, and the one in onSessionExpiredException says the same of 900008. onSpecParameterException stores whatever parameterException.getCode() returns, so there the outcome depends on the particular code. These three callbacks are where the information is lost.

The loss is worse than a missing label. Each of the three callbacks receives an exception object and keeps nothing of it beyond a number, and that number is then used only as a lookup key. When the lookup misses, the internal code itself is gone from the event as well. A report for a bad parameter and a report for an expired session then differ in nothing that says why they failed: both have a null return code and a null description.

The obvious alternative is to add 900012 and 900008 to the tables in AnalysisUtil. That would cover the two fixed codes, but not the open-ended one from parameterException.getCode(), because nobody can list in advance every code such an exception may carry. It would also mean choosing new return codes, which whoever consumes the reports would probably have to learn. A fallback on the reporting side handles all three callbacks in one place and needs no new return code.

For the return code I fall back to the one that already stands for unknown errors. The failure branch uses -2 as its default when no code is stored, and that value converts to "E18" with the description "Other unknown exceptions". I give it a name, UNKNOWN_ERROR_CODE, and convert it whenever the actual code gives null. An unmapped failure is then grouped with the unknown ones, which is honest, and the receiving side gets a value it should already accept.

"E18" alone would not separate a bad parameter from an expired session, so the description has to carry the difference. The exception is only at hand inside the callback, while the report is built later in onFinish. The custom-data map already carries the flag and the code between the two, so a third entry for the detail text is the natural route. I keep its key private, since nothing outside this class needs it.

The text consists of a short summary of the failure kind, the internal code, and the simple class name of the exception. If the exception wraps others, the class name of the innermost one follows, because a wrapped NumberFormatException says much more about a bad parameter than the wrapper does. I leave exception messages out on purpose. A message can contain request values, and this text leaves the device in a maintenance report, so type names and a number are the right amount to send.

Take a parameter failure. Today onParameterException stores 900012, convertClientCode gives null, getDescription gives null, and the event goes out with both fields empty. With the fallback, a ParameterException without a cause yields return code "E18" and the description "Request parameter exception, code 900012, ParameterException". If it wraps a NumberFormatException, the description ends in "ParameterException caused by NumberFormatException".

Now take a timeout, which stores 900004. Today that becomes "E05" with "Network connection timeout". Under the new logic both lookups still succeed, so neither fallback is used and the event holds the same values. That is the property I care about most: the detail text never replaces a description that exists, it only fills a gap.

The return code and the description are resolved separately. For the code taken from parameterException.getCode(), one table could have an entry and the other not. Treating them as a pair would either discard a good value or let a null through. With separate checks, a code with a return code but no description keeps its return code and gains the stored detail, and the opposite case works just as well.

A stale detail is also worth checking. If one of these three callbacks runs and a later callback stores a mapped code, the detail entry remains in the map but is not used, because the description lookup for the later code succeeds. If two of the three run for one request, the second overwrites flag, code and detail together, so the text always matches the code. Putting all three writes into one recordFailure method is what guarantees that, and it also removes the repeated map handling from those callbacks.

Following causes needs a limit. Throwable permits a chain that loops back on itself through initCause, and a monitoring callback must never hang a request. I stop after eight steps, which is deeper than any sensible wrapping, and use whatever exception has been reached by then. I also let the builder accept a missing exception and stop after the code, because two of the three callbacks do not touch their exception argument today and should not begin to fail on it.

The error code parameter of recordFailure is an Object. The map holds Object values, and the value from getCode() goes into it today without conversion, so I keep it exactly as it arrives and leave the conversion to the integer read in the failure branch. The reporting itself moves into its own method, reportClientFailure, so that the fallback rules sit beside the lookups they complete. Start time, end time and trace id are passed in with the values computed before the branch.

A test should drive a callback followed by onFinish and inspect the reported event. It should pin "E18" and the full description for 900012 and for 900008, a wrapped cause showing up by type and never by message, and a parameterException.getCode() value with and without a mapping. A timeout that still reports "E05" and "Network connection timeout" guards the mapped side, and an exception chain that loops should simply finish. The comments stating that the two fields come out null stop being true, so they have to change together with the behaviour.

@@ -2,7 +2,9 @@
  * Turns HTTP request callbacks into OM108 maintenance reports. The callbacks for one request share
  * the MonitorData custom-data map: onStart stores the start time, each failure callback sets
  * isError and an internal error code, and onFinish reads those entries to decide what to report. A
- * request that failed with an exception is reported with its code converted by AnalysisUtil. A
+ * request that failed with an exception is reported with its code converted by AnalysisUtil. If
+ * AnalysisUtil has no entry for the code, the report falls back to the return code for unknown
+ * errors and to a detail text that the failure callback stored next to the code. A
  * request that returned a cloud response marked unsuccessful is reported with the server's code
  * and message. Other outcomes report nothing, so onFinish relies on the failure callbacks having
  * run before it for the same request.
@@ -64,11 +66,104 @@
     public static final String TRACE_ID = "x-traceId";
 
     /**
+     * Key of the text that describes a failure whose code may have no entry in AnalysisUtil.
+     */
+    private static final String FAILURE_DETAIL = "failureDetail";
+
+    /**
+     * Internal code for unknown errors. AnalysisUtil maps it to "E18" and "Other unknown
+     * exceptions".
+     */
+    private static final int UNKNOWN_ERROR_CODE = -2;
+
+    /**
+     * Upper limit of steps when following the causes of an exception, as a chain may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Requests without an HttpContext, or whose event is not a BaseInnerEvent, are skipped by
      * onFinish, because the report needs the interface type and data source from BaseInnerEvent.
      */
     private boolean isMonitorIllegal(HttpContext context, InnerEvent event) {
         return null == context || !(event instanceof BaseInnerEvent);
+    }
+
+    /**
+     * Marks the request as failed and stores its code together with a matching detail text, so that
+     * onFinish can describe the failure even if AnalysisUtil has no entry for the code.
+     */
+    private void recordFailure(MonitorData monitorData, Object errorCode, String summary, Throwable failure) {
+        Map<String, Object> customDataMap = monitorData.getCustomData();
+        customDataMap.put(IS_ERROR, Boolean.TRUE);
+        customDataMap.put(ERROR_CODE, errorCode);
+        customDataMap.put(FAILURE_DETAIL, buildFailureDetail(errorCode, summary, failure));
+    }
+
+    /**
+     * Builds a text such as "Request parameter exception, code 900012, ParameterException caused by
+     * NumberFormatException". Exception messages are left out, because they may contain request
+     * values.
+     */
+    private String buildFailureDetail(Object errorCode, String summary, Throwable failure) {
+        StringBuilder detail = new StringBuilder(summary);
+        detail.append(", code ").append(errorCode);
+        if (failure == null) {
+            return detail.toString();
+        }
+        detail.append(", ").append(failure.getClass().getSimpleName());
+        Throwable rootCause = findRootCause(failure);
+        if (rootCause != failure) {
+            detail.append(" caused by ").append(rootCause.getClass().getSimpleName());
+        }
+        return detail.toString();
+    }
+
+    private Throwable findRootCause(Throwable failure) {
+        Throwable rootCause = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    /**
+     * Converts the internal code, using the return code for unknown errors if it has no entry.
+     */
+    private String resolveReturnCode(int errorCode) {
+        String returnCode = AnalysisUtil.convertClientCode(String.valueOf(errorCode));
+        if (returnCode != null) {
+            return returnCode;
+        }
+        return AnalysisUtil.convertClientCode(String.valueOf(UNKNOWN_ERROR_CODE));
+    }
+
+    /**
+     * Looks up the description of the internal code, using the stored detail if it has no entry.
+     */
+    private String resolveDescription(int errorCode, Map<String, Object> customDataMap) {
+        String description = AnalysisUtil.getDescription(errorCode);
+        if (description != null) {
+            return description;
+        }
+        return MapUtils.getStringTypeFromMap(FAILURE_DETAIL, customDataMap);
+    }
+
+    /**
+     * Reports a request for which a failure callback has run.
+     */
+    private void reportClientFailure(BaseInnerEvent innerEvent, Map<String, Object> customDataMap, String startTime,
+        String endTime, String traceId) {
+        // Reads the code stored by the failure callback that ran, or the unknown error code if none
+        // was stored. Example: a timeout stores 900004, which is reported as "E05" with "Network
+        // connection timeout".
+        int errorCode = MapUtils.getIntTypeFromMap(ERROR_CODE, customDataMap, UNKNOWN_ERROR_CODE);
+        OM108Event om108Event = new OM108Event(AnalysisUtil.getHAModel(), innerEvent.getIfType(), startTime,
+            resolveReturnCode(errorCode));
+        om108Event.setEndTs(endTime);
+        om108Event.setXTraceId(traceId);
+        om108Event.setDescription(resolveDescription(errorCode, customDataMap));
+        MaintenanceAPI.onReportOM108ServiceData(om108Event);
     }
 
     @Override
@@ -106,16 +201,7 @@
         String traceId = String.valueOf(context.getAttributeValue(TRACE_ID));
         boolean isError = MapUtils.getBooleanTypeFromMap(IS_ERROR, customDataMap, false);
         if (isError) {
-            // Reads the code stored by the failure callback that ran, or -2 if none was stored.
-            // Example: a timeout stores 900004, which is reported as "E05" with "Network
-            // connection timeout".
-            int errorCode = MapUtils.getIntTypeFromMap(ERROR_CODE, customDataMap, -2);
-            OM108Event om108Event = new OM108Event(AnalysisUtil.getHAModel(), innerEvent.getIfType(), startTime,
-                AnalysisUtil.convertClientCode(String.valueOf(errorCode)));
-            om108Event.setEndTs(endTime);
-            om108Event.setXTraceId(traceId);
-            om108Event.setDescription(AnalysisUtil.getDescription(errorCode));
-            MaintenanceAPI.onReportOM108ServiceData(om108Event);
+            reportClientFailure(innerEvent, customDataMap, startTime, endTime, traceId);
         } else {
             // Without a failure flag, only unsuccessful cloud responses are reported. Successful
             // responses and other response types produce no event.
@@ -158,11 +244,9 @@
     @Override
     public void onParameterException(MonitorData monitorData, ParameterException parameterException) {
         Logger.d(TAG, "onParameterException");
-        Map<String, Object> customDataMap = monitorData.getCustomData();
-        customDataMap.put(IS_ERROR, Boolean.TRUE);
-        // 900012 has no entry in CLIENT_CODES or DESCRIPTIONS, so onFinish reports null for both
-        // the return code and the description.
-        customDataMap.put(ERROR_CODE, 900012);
+        // 900012 has no entry in CLIENT_CODES or DESCRIPTIONS, so onFinish reports it as an unknown
+        // error with the detail stored here.
+        recordFailure(monitorData, 900012, "Request parameter exception", parameterException);
     }
 
     @Override
@@ -176,20 +260,16 @@
     @Override
     public void onSessionExpiredException(MonitorData monitorData, SessionExpiredException sessionExpiredException) {
         Logger.d(TAG, "onSessionExpiredException");
-        Map<String, Object> customDataMap = monitorData.getCustomData();
-        customDataMap.put(IS_ERROR, Boolean.TRUE);
-        // 900008 has no mapping either, so its return code and description also come out null.
-        customDataMap.put(ERROR_CODE, 900008);
+        // 900008 has no mapping either, so it is also reported as an unknown error with its detail.
+        recordFailure(monitorData, 900008, "Session expired exception", sessionExpiredException);
     }
 
     @Override
     public void onSpecParameterException(MonitorData monitorData, ParameterException parameterException) {
         Logger.d(TAG, "onSpecParameterException");
-        Map<String, Object> customDataMap = monitorData.getCustomData();
-        customDataMap.put(IS_ERROR, Boolean.TRUE);
-        // Stores the exception's own code. The report gets a return code and description only if
-        // AnalysisUtil has an entry for that code.
-        customDataMap.put(ERROR_CODE, parameterException.getCode());
+        // Stores the exception's own code. Where AnalysisUtil has no entry for that code, the report
+        // uses the unknown error return code and the detail stored here.
+        recordFailure(monitorData, parameterException.getCode(), "Spec parameter exception", parameterException);
     }
 
     @Override
